Filling a list entry from a note covers only the scalar columns. Attachments and pages must be added separately every time, and an entry reused for another note silently keeps the previous note's attachments, pages, search text and delete time. We want to fill a complete entry in one step, and to build entries for a whole list of notes with attachments and pages grouped by note uuid. Missing attachments or pages should give empty lists, and the entry's lists must be independent of those passed in. Nothing may carry over from a different note. The existing note-only sync must behave as it does today.

EntityListNote is the flat form of a note that list code works with, and its two collections are as much a part of it as the title or the uuid. Yet syncFrom only takes an EntityNote, and its own comment says that searchContent, deleteTime, attList and pageList are never assigned. The class comment goes further and passes the work on: whoever builds an entry has to add attachments and pages after syncing. The type therefore has no operation that yields a finished entry, only one that yields most of it.

Two problems follow. The first is that a forgotten second step looks like a valid result: the lists start empty, so an entry that was never completed can't be told apart from a note that really has no attachments. The search index code reads attList straight from an entry, and the title code for recordings passes it along too, so an incomplete entry probably shows up as missing content and not as a failure. The second is reuse, where the four unassigned fields keep the values of whichever note was there before.

Take an entry that holds uuid "a", two attachments, one page, searchContent "milk" and deleteTime 1700000000000, and sync it from a note with uuid "b" that has no attachments or pages. Today the entry ends with uuid "b" and still has two attachments, one page, "milk" and the old delete time. With the new overload, called with null for both lists, it ends with uuid "b", two empty lists, a null searchContent and a deleteTime of 0. If the note has uuid "a" instead, the lists are still replaced, but "milk" and the delete time stay, because they describe the same note.

The tempting shortcut is to clear the lists inside the existing one-argument syncFrom. I don't want that. Its comment promises that those fields are left alone, and a caller may legitimately refresh the scalar columns of an entry whose attachments are already loaded. Clearing there would turn such a refresh into data loss on screen. An overload that takes the note, the attachments and the pages keeps the old contract intact and makes the full fill an explicit choice. It calls the one-argument form for the scalar columns, so the field-by-field copy still lives in one place.

The reset of searchContent and deleteTime has to be decided before the scalar copy runs, since that copy overwrites uuid. I compare the current uuid with the incoming one, and I treat a null current uuid as a different note: without an identity there is no ground for keeping anything. The consequence is that a value put into searchContent or deleteTime on a brand new entry before the full sync is dropped, so those two belong after the call. The comment on the overload says so. I don't copy either of them from the note, because the present sync deliberately leaves them out and I have no basis for assuming a source for them.

For the lists, I copy the contents into new ArrayList instances instead of storing the arguments. Storing them would tie an entry to a list that the caller may go on changing, and two entries given the same list would share it. Clearing and refilling the existing list has its own trap: someone who passes the entry's own attList back in would see it emptied before it is read. A small generic helper does the copy and turns null into an empty list, so readers that call addAll on attList never meet a null after a full sync. The elements themselves are shared, which is also what adding them by hand gives.

Building a whole list is the common case for this type, so I add a static listFrom that walks the notes in order and looks up attachments and pages by uuid in two maps. A note without a key in a map gets null from the lookup and so an empty list. With one note "a" that has two attachments and one note "b" absent from both maps, the result has two entries, the first with two attachments and the second with none. The note list and both maps are required; empty maps are the way to say there is nothing to attach. A note with a null uuid works with a HashMap, whereas a sorted map would probably reject the null key.

A null note in the new overload returns early and leaves the entry untouched, lists included, which matches the existing early return. Callers of the one-argument form compile and behave as before, since the number of arguments keeps the overloads apart. The class comment has to change, because it would no longer be true that nothing here fills the lists.

Tests should pin down the reuse case with a different uuid, the refresh case with the same uuid, null lists becoming empty ones, and a null note changing nothing. One should add to the source list after the sync and check that the entry doesn't grow, and another should pass the entry's own attList and check that it survives. For listFrom, order and a uuid missing from the maps matter most. One more test should confirm that the one-argument syncFrom still leaves existing attachments and pages in place.

@@ -1,13 +1,14 @@
 /*
  * Flat, list-oriented copy of a note row. Public fields hold the note's scalar columns plus lists
- * of attachments and pages. syncFrom fills the scalar fields from an EntityNote. The two lists
- * start empty and nothing here fills them, so code that builds a list entry has to add attachments
- * and pages itself after syncing.
+ * of attachments and pages. syncFrom with a note alone fills the scalar fields and leaves the two
+ * lists as they are. syncFrom with a note, attachments and pages fills the whole entry, and
+ * listFrom does the same for a list of notes.
  */
 package com.hihonor.notes.db.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EntityListNote {
     public int id;
@@ -42,13 +43,20 @@
     public String data2;
     public String data3;
     public int background;
+    /**
+     * Starts empty. The full syncFrom replaces it with a copy, never with the caller's own list.
+     */
     public List<EntityAttach> attList = new ArrayList<>();
+    /**
+     * Starts empty and is replaced in the same way as attList.
+     */
     public List<EntityPage> pageList = new ArrayList<>();
 
     /**
      * Copies field by field from an EntityNote, and a null source returns early with this object
      * unchanged. searchContent, deleteTime, attList and pageList are never assigned, so they keep
-     * whatever they held before the call.
+     * whatever they held before the call. To reuse an entry for another note, call the overload that
+     * also takes attachments and pages.
      */
     public void syncFrom(EntityNote notes) {
         if (notes == null) {
@@ -84,4 +92,47 @@
         this.data2 = notes.data2;
         this.data3 = notes.data3;
     }
+
+    /**
+     * Fills the whole entry: the scalar fields as above, and both lists with copies of the given
+     * ones, where null counts as empty. searchContent and deleteTime survive only if the entry
+     * already held the same note by uuid, so set them after this call. A null source leaves this
+     * object unchanged.
+     */
+    public void syncFrom(EntityNote notes, List<EntityAttach> attaches, List<EntityPage> pages) {
+        if (notes == null) {
+            return;
+        }
+        if (this.uuid == null || !this.uuid.equals(notes.uuid)) {
+            this.searchContent = null;
+            this.deleteTime = 0;
+        }
+        syncFrom(notes);
+        this.attList = copyOf(attaches);
+        this.pageList = copyOf(pages);
+    }
+
+    /**
+     * Builds one complete entry per note, in the order of the notes. Both maps are keyed by note
+     * uuid, and a note without a key gets an empty list.
+     */
+    public static List<EntityListNote> listFrom(List<EntityNote> notes,
+            Map<String, List<EntityAttach>> attachesByNote,
+            Map<String, List<EntityPage>> pagesByNote) {
+        List<EntityListNote> entries = new ArrayList<>();
+        for (EntityNote note : notes) {
+            EntityListNote entry = new EntityListNote();
+            entry.syncFrom(note, attachesByNote.get(note.uuid), pagesByNote.get(note.uuid));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
